In the song picker, checks are kept by row position, not by song. When the song list is reloaded while the picker is open, the checks stay on the same rows even if the songs have moved. A song added at the top, or one removed above the checked rows, silently shifts the selection onto the wrong songs, and the ids handed back for the chosen action belong to songs the user never picked. A check should stay with its song across reloads. A song that disappears should simply drop out of the selection.

Today the adapter stores checked state in a SparseBooleanArray keyed by row position. setItemChecked puts true or false at a position. getView reads the state back for the row it is binding. getCheckedIds walks positions from 0 to getCount() and turns every checked one into data.get(i).timestamp. The comment on the field says it outright: checks belong to positions, not songs, and if the list changes they stay with the positions.

That is the cause of the problem. The javadoc on setData says the caller hands in the same list on every load and the adapter keeps it rather than copying it. So when the activity reloads, for instance after the media library changes, the list's contents change underneath the adapter while the position map stays as it was. Nothing connects a stored position to the song that was at that row when the user tapped it.

Here is a concrete case. Songs A, B and C have timestamps 100, 200 and 300, and the user checks rows 0 and 2. getCheckedIds gives [100, 300]. Now a reload puts a new song X with timestamp 50 at the top, so the list reads X, A, B, C. The map still says 0 and 2, so the boxes show on X and B and getCheckedIds gives [50, 200]. Both songs are wrong, and the activity acts on whatever comes back.

The fix is to key checks by the song's id, which is the same timestamp that getCheckedIds already hands out. The field becomes a Set<Long> of checked ids. setItemChecked still takes a position, because that is what the activity passes both from its item click and from its select-all loop. It looks up data.get(position).timestamp at that moment and adds the id to the set or removes it. Reading a row's state becomes a membership test on that row's current song. After the reload above, the set holds {100, 300}. getView checks the boxes on A and C at their new rows 1 and 3, and getCheckedIds gives [100, 300].

I considered a second option: keep the position map and shift or rebuild it in setData by comparing old and new contents. That cannot work here. The caller mutates the very list the adapter holds, so by the time setData runs the old contents are already gone, and there is nothing left to diff against. Keying by id needs no memory of the old order, so it is both simpler and correct.

A small public helper, isItemChecked(int position), does the lookup. It returns false when the position is outside the current list, which covers a null list before setData and after release. Otherwise it tests whether the set holds that row's timestamp. getView and getCheckedIds both go through it, so the bound check lives in one place. The activity can also use it if it ever wants to ask about a row instead of reading the box off the row's tag.

setItemChecked now ignores positions outside 0..getCount()-1, because with no song at that row there is no id to store. Today such a call quietly stores an entry that may later light up whatever song lands at that row. The activity only passes positions from item clicks and from a loop bounded by getCount(), and it calls setData before any row can exist. So this should never fire in practice, but it keeps the method from throwing on data.get.

On setData, ids whose songs are no longer in the list are dropped. getCheckedIds only walks the current list, so a stale id would not leak into its result anyway. But if a deleted song came back on a later reload, it would reappear checked with no action from the user. Pruning builds a set of the present timestamps and calls retainAll. When the set is already empty it returns at once, which is the common case on the first load. setData(null) gives getCount() of 0, so pruning clears everything. That matches what release does.

The order of getCheckedIds stays list order, because it still walks positions from 0 upwards and appends as it goes. Only the test of whether a row counts changes. Its comment now names the reload case so the example stays accurate. release still clears the checks and then nulls the list, just against the set instead of the map.

One edge case is two songs that share a timestamp. With ids as keys, checking one checks both, and getCheckedIds lists that id once per matching row. The position map could also return the same id twice if both rows were checked. So the output format does not get worse. The activity already treats the timestamp as the song's identity when it receives these ids, so sharing a check follows the program's own notion of identity.

Some things stay as they are. The check box is still hidden outside select mode and still given its state. The activity's select-all loop still works, because setting every row checked adds every current id. Its comparison of a selected count against getCount() is unaffected. The SparseBooleanArray import goes. HashSet and Set join the java.util imports. The header comment and the field comment both described position-keyed state and are rewritten to match.

A test should pin down the reload case. Load A, B and C, check 0 and 2, reload the same list object as X, A, B, C, and expect getCheckedIds to return [100, 300] and isItemChecked to be true at 1 and 3. A second case removes A on reload and expects [300]. It then puts A back and expects A unchecked. A third covers release followed by setData and expects nothing checked. Tests for setItemChecked with -1 or getCount() should expect no exception and no effect.

@@ -1,14 +1,14 @@
 /*
- * Lists songs with a check box that is shown only in select mode. Checked state lives by row
- * position in a SparseBooleanArray, apart from the views, so a recycled row is given the right
- * state in getView. The activity's item click toggles a row through setItemChecked, getCheckedIds
- * turns checked positions into song ids, and release clears both the checks and the list.
+ * Lists songs with a check box that is shown only in select mode. Checked state lives by song id
+ * (timestamp) in a set, apart from the views, so a recycled row is given the right state in
+ * getView and a check stays with its song when the list is reloaded. The activity's item click
+ * toggles a row through setItemChecked, getCheckedIds returns the ids of checked songs in list
+ * order, and release clears both the checks and the list.
  */
 package com.lormetia.music.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,9 @@
 import com.lormetia.music.model.MusicItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Song picker list of MultiSelectActivity: one row per song with a check box. The check box
@@ -35,9 +37,10 @@
     private Context context;
     private List<BaseMediaInfo> data;
     /**
-     * Checks belong to positions, not songs: if the list changes, they stay with the positions.
+     * Checks belong to songs, keyed by song id (timestamp): if the list changes, they follow the
+     * songs to their new rows, and songs that are gone lose their check.
      */
-    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private Set<Long> checkedIds = new HashSet<>();
     private boolean selectMode;
 
     public SongSelectAdapter(Context context) {
@@ -58,20 +61,53 @@
      */
     public void setData(List<BaseMediaInfo> data) {
         this.data = data;
+        // Songs that are no longer in the list drop their check, so they do not come back
+        // checked if a later load brings them back.
+        pruneCheckedIds();
+    }
+
+    private void pruneCheckedIds() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            present.add(data.get(i).timestamp);
+        }
+        checkedIds.retainAll(present);
     }
 
     public void setItemChecked(int position, boolean checked) {
-        // Unchecking stores false rather than removing the entry; get reads both the same.
-        checkedPositions.put(position, checked);
+        if (position < 0 || position >= getCount()) {
+            // No song at this row, so there is nothing to check.
+            return;
+        }
+        long id = data.get(position).timestamp;
+        if (checked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
+    /**
+     * Whether the song currently at this row is checked; rows outside the list read as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return checkedIds.contains(data.get(position).timestamp);
     }
 
     public List<Long> getCheckedIds() {
         List<Long> ids = new ArrayList<>();
         int count = getCount();
-        // Only positions inside the current list count; with 3 songs checked at 0 and 2, the
-        // result is the timestamps of items 0 and 2.
+        // Only songs in the current list count, in list order; with songs at 0 and 2 checked, the
+        // result is the timestamps of items 0 and 2, even if they sat at other rows when checked.
         for (int i = 0; i < count; i++) {
-            if (checkedPositions.get(i)) {
+            if (isItemChecked(i)) {
                 ids.add(data.get(i).timestamp);
             }
         }
@@ -79,7 +115,7 @@
     }
 
     public void release() {
-        checkedPositions.clear();
+        checkedIds.clear();
         // After this getCount is 0, so getCheckedIds returns an empty list.
         data = null;
     }
@@ -121,8 +157,8 @@
                 ? context.getString(R.string.unknow_artist) : item.artist);
         // Outside select mode the box is hidden but still given its state below.
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Positions never set read as unchecked.
-        holder.checkBox.setChecked(checkedPositions.get(position));
+        // Songs never checked read as unchecked.
+        holder.checkBox.setChecked(isItemChecked(position));
         return convertView;
     }
 
